The account deletion test covers only the path where everything is right. It types the code that was just sent, confirms the dialog and sees the account deleted. It would still pass if the account were deleted as soon as the form is submitted, before anyone confirms, or if the typed SMS code made no difference. Deletion cannot be taken back, so the tests should also show when it must not happen. An unconfirmed dialog and a wrong code must each leave the account, its token and the app's session in place. Keep every existing check.

The present test fills in the form, types the code that the backend has just sent, submits, waits for bt_ok in the ProtocolConfirmDialog and clicks it. Only after that click does it look up the user and check deleteStatus, the token and UserSession.IS_LOGIN. Every check on the account therefore describes the state after a confirmed deletion with the right code, and none describes the state before the click.

That order hides two kinds of mistake. Suppose the screen sends the deletion request on the first valid submit and shows the dialog only for decoration. By the time ok is clicked, deleteStatus is already 1, the later wait succeeds at once and the test passes. Or suppose the typed code is never compared with the sent one. The test always types the right code, so it cannot tell the difference. Both cases matter more here than on most screens, because the user loses the account.

For the first gap I want a check between the moment the dialog appears and the click on bt_ok. The existing test already reaches exactly that point, so checking there costs no second walk through the form. A separate test for the unconfirmed dialog would repeat all the setup and pin the same fact. The second gap does need its own test, because a wrong code and a successful deletion cannot share one run cleanly.

Both checks need the same assertions, so they go into assertAccountKept. The awkward part is proving that something does not happen. If I read deleteStatus once, right after a tap, the check could pass simply because the request has not reached the backend yet. I use assertFalse around TestEnv.waitFor with the same condition that the positive check uses, deleteStatus == 1. A mistaken deletion then gets the same time to show up as a correct one does. This relies on waitFor returning false when its time runs out, which the existing assertTrue calls around it strongly suggest. The price is that a passing run waits out that period once in each test, and I accept that for a deletion check.

After the wait, the helper checks that the token is not null, that UserSession.IS_LOGIN is true and that btnLogoff is still visible. These are the opposites of what the main test expects at the end, where the token is null, the session is over and the button is GONE. They also strengthen the final checks. Today assertNull(user.token) would pass even if the account never had a token, whereas now the token is known to exist just before the confirmation and to be gone afterwards.

The wrong code has to be wrong for certain but otherwise plausible. A fixed value such as 000000 could match the sent code by chance, or have a different length and be refused for that reason alone. So I take the sent code and change only its last digit: to 0, or to 1 if it already is 0. If the backend sends 482913, the test types 482910, and if it sends 482910, the test types 482911. Under the present lines only the sent value itself is ever typed, so neither of those inputs is exercised.

I do not know whether the screen refuses a wrong code before it shows the dialog or whether the refusal comes only after the confirmation. Either design is reasonable, and the requirement is only that the account stays. The new test therefore waits for bt_ok and clicks it if it comes, then checks the account in both cases. Demanding the dialog, or a particular toast text, would tie the test to a detail that nothing here establishes.

To share the form between the two tests, I move the filling and the code request into fillFormAndRequestCode, which returns the sent code. It keeps the comparison with the earlier code, since a leftover code from sign-up would otherwise be returned too early. The dialog lookup becomes confirmButton, which searches the fragments each time and returns null while there is no dialog. That replaces the ok variable that the waitFor lambda had to assign. The button is looked up once more for the click, which is fine because the dialog stays open until then.

In the main test the order of actions stays as it is: fill in, request, type, idle, submit, wait for the dialog, confirm. The only new step is the check before the confirmation. The header comment speaks of a single test, which would no longer be true, so it has to describe the second test and the check on the unconfirmed dialog as well. The only new import is assertNotNull, from the same JUnit Assert class as the others.

@@ -1,8 +1,10 @@
 /*
  * Tests account deletion on LogOffActifvity with a fresh account signed up under a random number,
- * so no seeded user is deleted. The single test walks the form. It submits empty, then fills in
+ * so no seeded user is deleted. The main test walks the form. It submits empty, then fills in
  * name, ID and phone, requests an SMS code, submits again and confirms the ProtocolConfirmDialog.
  * Finally it checks the backend's deletion flag, the cleared token and the ended session.
+ * Until the dialog is confirmed the account must stay. A second test types a wrong code and
+ * checks that the account and its session stay then too.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,33 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** Fills in name, ID and phone, requests an SMS code and returns it once it is sent. */
+    private fun fillFormAndRequestCode(): String {
+        val b = screen.mDataBinding
+        b.etName.setText("张三")
+        b.etIdcard.setText("110101199001011234")
+        b.etPhone.setText(phone)
+        // The code from before the send may be null or left over from sign-up. Waiting for a
+        // different value makes sure the freshly sent code is returned.
+        val before = BackendServer.state().smsCode(phone)
+        b.sendCode.performClick()
+        assertTrue(TestEnv.waitFor { BackendServer.state().smsCode(phone).let { it != null && it != before } })
+        return BackendServer.state().smsCode(phone)!!
+    }
+
+    /** The bt_ok of the ProtocolConfirmDialog, or null while there is no such dialog. */
+    private fun confirmButton(): View? =
+        (screen.supportFragmentManager.fragments.firstOrNull { it is ProtocolConfirmDialog })?.view?.findViewById(R.id.bt_ok)
+
+    /** Gives a mistaken deletion the full wait to show up, then checks token, session and form. */
+    private fun assertAccountKept() {
+        val user = BackendServer.state().userByPhone(phone)!!
+        assertFalse(TestEnv.waitFor { user.deleteStatus == 1 })
+        assertNotNull(user.token)
+        assertTrue(UserSession.IS_LOGIN)
+        assertEquals(View.VISIBLE, screen.mDataBinding.btnLogoff.visibility)
+    }
+
     /** Deletion: name, ID and the SMS code sent to the phone; confirmed, the backend marks the account and ends its session. */
     @Test
     fun deleteAccountWithSmsCode() {
@@ -52,25 +82,14 @@
         // An empty form is checked first and must stop at the missing real name.
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "请输入真实姓名" })
 
-        b.etName.setText("张三")
-        b.etIdcard.setText("110101199001011234")
-        b.etPhone.setText(phone)
-        // The code from before the send may be null or left over from sign-up. Waiting for a
-        // different value makes sure the freshly sent code is typed.
-        val before = BackendServer.state().smsCode(phone)
-        b.sendCode.performClick()
-        assertTrue(TestEnv.waitFor { BackendServer.state().smsCode(phone).let { it != null && it != before } })
-        b.etCode.setText(BackendServer.state().smsCode(phone))
+        b.etCode.setText(fillFormAndRequestCode())
         TestEnv.idle(100)
         b.btnLogoff.performClick()
-        var ok: View? = null
-        // The dialog fragment is added after the tap, so its bt_ok is searched on each try. It is
-        // kept in ok for the click.
-        assertTrue(TestEnv.waitFor {
-            ok = (screen.supportFragmentManager.fragments.firstOrNull { it is ProtocolConfirmDialog })?.view?.findViewById(R.id.bt_ok)
-            ok != null
-        })
-        ok!!.performClick()
+        // The dialog fragment is added after the tap, so its bt_ok is searched on each try.
+        assertTrue(TestEnv.waitFor { confirmButton() != null })
+        // The open dialog alone must not delete anything.
+        assertAccountKept()
+        confirmButton()!!.performClick()
 
         val user = BackendServer.state().userByPhone(phone)!!
         // The backend marks a deleted account with deleteStatus 1.
@@ -82,4 +101,18 @@
         assertNull(user.token)
         assertFalse(UserSession.IS_LOGIN)
     }
+
+    /** A wrong SMS code deletes nothing, and the account stays signed in. */
+    @Test
+    fun wrongSmsCodeKeepsAccount() {
+        val b = screen.mDataBinding
+        val sent = fillFormAndRequestCode()
+        // As long as the sent code, with only the last digit changed.
+        b.etCode.setText(sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        TestEnv.idle(100)
+        b.btnLogoff.performClick()
+        // The code may be refused right away or only once the dialog is confirmed.
+        if (TestEnv.waitFor { confirmButton() != null }) confirmButton()!!.performClick()
+        assertAccountKept()
+    }
 }
